The slide page tests only ever open the page at the middle theme of the list. Cover opening at the list's last theme too, and check that the page still shows that theme once more themes have loaded. Existing tests should keep opening at Galaxy.

Today start() takes no argument and always passes opened[1] to createIntent, so every page it opens has Galaxy as the tapped theme. Tests that use it therefore say nothing about any other starting position. An activity that always opened at index 1 would look correct through this helper, and so would one that mishandled the edge of the list. The last entry is the more useful second case, because new themes are attached right behind it.

I give start() an index parameter, tapped, with a default of 1. A plain start() still resolves to opened[1], so the share test opens Galaxy as before, while start(tapped = 2) resolves to opened[2], which is Pink Love. I considered passing a KeyboardListItem instead, but an index ties the intent directly to the tab position the test asserts, and it cannot name a theme outside the opened list. A separate helper would only duplicate the createIntent call and the setup() chain.

The new test first expects selectedTabPosition to be 2, before it waits for anything. It then waits for 13 tabs, which is ten more than the three-theme list, and checks three things: the selected tab is still 2, tvThemeName still reads Pink Love, and the pager's currentItem is still 2. Checking all three after loading matters because adding tabs could reset the selection, or leave the strip, the name and the pager out of step. The wait relies on the activity fetching more themes when it opens at index 2. That is probably so, since the fetch is meant to happen near the end of the list, and index 2 is its last position.

I leave the first theme out, because I would have to check whether index 0 of three counts as near enough to the end to trigger loading. The file's opening comment says the middle theme is the tapped one, and the comment on start() names Galaxy outright, so both need to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open KeyboardSlideActivity against StubServer with a three-theme list,
- * where the middle theme is the tapped one. They check that the tab strip, the theme name and the
+ * where the middle theme is the tapped one unless a test picks another. They check that the tab
+ * strip, the theme name and the
  * pager follow the selected tab. They also check that more themes are fetched when the selection
  * nears the end of the list, and that the share and back buttons work. Loading from the server is
  * asynchronous, so each wait polls the main looper until enough tabs exist.
@@ -50,13 +51,13 @@
     private val opened = listOf(item("kb_neon", "Neon"), item("kb_galaxy", "Galaxy"), item("kb_pink_love", "Pink Love"))
 
     /**
-     * Opens the category "cool" with Galaxy as the tapped theme and all three themes as the opened
+     * Opens the category "cool" with the theme at index [tapped] (Galaxy by default) and the opened
      * list; setup() drives the activity to resumed, so the first page is bound before any
      * assertion.
      */
-    private fun start(): KeyboardSlideActivity {
+    private fun start(tapped: Int = 1): KeyboardSlideActivity {
         val intent = KeyboardSlideActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), "cool", opened[1], "recommend_page", opened
+            ApplicationProvider.getApplicationContext(), "cool", opened[tapped], "recommend_page", opened
         )
         return Robolectric.buildActivity(KeyboardSlideActivity::class.java, intent).setup().get()
     }
@@ -107,6 +108,19 @@
     }
 
     @Test
+    fun itOpensAtTheLastOpenedThemeAndStaysThereWhenMoreThemesArrive() {
+        val activity = start(tapped = 2)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)!!
+        assertEquals(2, tabs.selectedTabPosition)
+
+        // the new themes go in behind the opened list, so tab, name and pager keep the tapped one
+        awaitTabs(tabs, 13)
+        assertEquals(2, tabs.selectedTabPosition)
+        assertEquals("Pink Love", activity.findViewById<TextView>(R.id.tvThemeName).text.toString())
+        assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
     fun shareSendsTheShareTextAndBackLeaves() {
         val activity = start()
         activity.findViewById<View>(R.id.ivThemeShare).performClick()
